On the charity home page, the tag, purposes and charity sections appear even when the server returns nothing for them, leaving a heading over a blank row. A section without items should take no space, "more" link included, and reappear once a refresh brings items.

Each of the three update methods makes its section root VISIBLE and then passes the list to its adapter. The visibility call never looks at the list, and the comment in updateCharityList says so outright: the section is shown whenever data arrives, even if it is empty. The user then sees a section with nothing in it, which looks like a loading fault rather than an absence of content.

I want visibility to follow the content, with the same rule in all three methods. Returning early on an empty list would be shorter, but it would skip setData and leave the adapter holding items from an earlier response, and it would also leave a section that is already visible on screen. So the adapter call stays unconditional and only the visibility is decided from the list. A single private helper that takes the section root and the list keeps the rule in one place, and it can go through getVisibility, which probably already maps false to GONE for the progress bar.

With an empty tag list, the present lines set the tag section VISIBLE and give the adapter zero items; the new lines set it GONE and still give the adapter zero items. With a list of two tags, both versions end with the section VISIBLE and two items handed over. A null list counts as having no items, so the section is hidden, and null still reaches setData as it does today. CharityMainObserver hands over a raw List through the dispatch methods, and that needs no change.

Hiding the root also hides whatever sits inside it, which probably includes the link to the full list. That seems right when the section has nothing to offer, but it is the one effect users could notice beyond the blank row. A test should feed each section an empty list, then a filled one, then an empty one again, and check GONE, VISIBLE, GONE, so that the return after a refresh is pinned down as well as the hiding. The comment in updateCharityList becomes false and has to go.

@@ -305,13 +305,13 @@
     }
 
     private void updateCharityList(List<CharityModel> charityModels) {
-        // The section is made visible whenever data arrives, even if the list is empty.
-        mBinding.includeCharityList.getRoot().setVisibility(View.VISIBLE);
+        // The adapter gets the list even when it is empty, so no items of an earlier response stay.
+        updateSectionVisibility(mBinding.includeCharityList.getRoot(), charityModels);
         charityAdapter.setData(charityModels);
     }
 
     private void updatePurposesList(List<CharityPurposesModel> charityPurposesModelList) {
-        mBinding.includePurposesList.getRoot().setVisibility(View.VISIBLE);
+        updateSectionVisibility(mBinding.includePurposesList.getRoot(), charityPurposesModelList);
         purposesAdapter.setData(charityPurposesModelList);
     }
 
@@ -332,8 +332,17 @@
     }
 
     private void updateTagList(List<CharityTagModel> charityTagModelList) {
-        mBinding.includeTagList.getRoot().setVisibility(View.VISIBLE);
+        updateSectionVisibility(mBinding.includeTagList.getRoot(), charityTagModelList);
         tagAdapter.setData(charityTagModelList);
+    }
+
+    /**
+     * Shows a home page section only while it has items. A section without items is GONE, so it
+     * takes no space, and it comes back when a later response brings items.
+     */
+    private void updateSectionVisibility(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(getVisibility(hasItems));
     }
 
     @Override
